The recycle routine tears down every node specification (stateNodeSpec, menuNodeSpec, listNodeSpec, indexNodeSpec, infoNodeSpec, choiceNodeSpec, detailNodeSpec, exitNodeSpec) with its own copy of the same null check, delete and clear block. Any change to how a node handle is released has to be repeated eight times, and one copy can easily drift from the others. The node specifications should all be released through a single shared path. Observable behaviour must stay exactly as it is: the same handles deleted, in the same order, and every field left null afterwards.

Today recycle walks through the sprite's handle fields one after another. For each field it checks for null, calls delete on the handle, and then sets the field to null. The eight fields whose names end in NodeSpec all follow this four-line shape. stateNodeSpec sits among the view handles. menuNodeSpec through choiceNodeSpec form one contiguous run. detailNodeSpec and exitNodeSpec come later, just before messageSpec. The only difference between the blocks is the field name, so the duplication is purely mechanical.

The node specs matter because the scene code uses some of them directly. It calls loadActor on choiceNodeSpec, and it builds its error messages from detailNodeSpec and exitNodeSpec. If the teardown of node handles ever needs to change, for example to add a step before delete, the change would have to be copied into eight places. That is the weakness I want to remove for this group.

Java has no way to pass a field by reference, so a helper cannot null the field itself. The cleanest shape is a small static method that takes a Handle, deletes it when it is not null, and always returns null. Each call site then becomes a single assignment of the form this.stateNodeSpec = deleteSpec(stateNodeSpec). The clearing still happens where the field is named, and the helper only owns the release step. The method needs no instance state, so it can be static. I place it next to loadClass, the file's other small static helper.

I considered gathering the handles into an array or a list and looping over them. That does not fit. The fields are public, and the scene code reads them directly as data.choiceNodeSpec and so on, so they have to remain individual fields. Building a temporary array of them inside recycle would also hide the deletion order behind the array layout. Keeping one call per field leaves that order exactly as readable as it is now. timerHandle is a ByteSource, not a Handle, so it stays outside a helper typed on Handle. In this change the other Handle fields keep their current blocks. The scope is the node specifications named in the task.

The behaviour has to match case for case. If choiceNodeSpec is null, the present block skips both statements and the field stays null. With the new line, deleteSpec receives null, skips delete, and returns null, which is assigned back, so the field is still null. If detailNodeSpec holds a live handle, the present code calls delete once and clears the field. The new line calls delete once inside the helper and assigns the returned null, so the outcome is identical. A second call to recycle then finds every node field null and deletes nothing, the same as before.

Order is the other thing to preserve. Each replacement line sits exactly where its block stood. stateNodeSpec is still released between overlaySpec and scrollerSpec. The five nodes from menuNodeSpec to choiceNodeSpec still run in sequence after noticeViewSpec. detailNodeSpec and exitNodeSpec still come before messageSpec and timerHandle. super.recycle() still runs last. Nothing about reuse, obtain, release or the static pool setup is touched.

A test should obtain a sprite, set a few node specs to handles that record their delete calls, and leave some other node specs null. After recycle, each set handle should have been deleted exactly once, every node field should be null, and the relative order of deletes should match the field order described above. Calling recycle a second time should produce no further deletes. The same test can set one non-node handle such as messageSpec, to confirm its release still happens after the node specs.

No other file has to change. Callers keep reading the same public fields with the same types. The helper is private, so it does not widen the class's surface for the code that already uses it.

@@ -202,10 +202,7 @@
             this.overlaySpec = null;
         }
 
-        if (stateNodeSpec != null) {
-            this.stateNodeSpec.delete();
-            this.stateNodeSpec = null;
-        }
+        this.stateNodeSpec = deleteSpec(stateNodeSpec);
 
         if (scrollerSpec != null) {
             this.scrollerSpec.delete();
@@ -317,40 +314,14 @@
             this.noticeViewSpec = null;
         }
 
-        if (menuNodeSpec != null) {
-            this.menuNodeSpec.delete();
-            this.menuNodeSpec = null;
-        }
-
-        if (listNodeSpec != null) {
-            this.listNodeSpec.delete();
-            this.listNodeSpec = null;
-        }
-
-        if (indexNodeSpec != null) {
-            this.indexNodeSpec.delete();
-            this.indexNodeSpec = null;
-        }
-
-        if (infoNodeSpec != null) {
-            this.infoNodeSpec.delete();
-            this.infoNodeSpec = null;
-        }
-
-        if (choiceNodeSpec != null) {
-            this.choiceNodeSpec.delete();
-            this.choiceNodeSpec = null;
-        }
-
-        if (detailNodeSpec != null) {
-            this.detailNodeSpec.delete();
-            this.detailNodeSpec = null;
-        }
-
-        if (exitNodeSpec != null) {
-            this.exitNodeSpec.delete();
-            this.exitNodeSpec = null;
-        }
+        this.menuNodeSpec = deleteSpec(menuNodeSpec);
+        this.listNodeSpec = deleteSpec(listNodeSpec);
+        this.indexNodeSpec = deleteSpec(indexNodeSpec);
+        this.infoNodeSpec = deleteSpec(infoNodeSpec);
+        this.choiceNodeSpec = deleteSpec(choiceNodeSpec);
+
+        this.detailNodeSpec = deleteSpec(detailNodeSpec);
+        this.exitNodeSpec = deleteSpec(exitNodeSpec);
 
         if (messageSpec != null) {
             this.messageSpec.delete();
@@ -363,6 +334,13 @@
         }
 
         super.recycle();
+    }
+
+    private static Handle deleteSpec(Handle spec) {
+        if (spec != null) {
+            spec.delete();
+        }
+        return null;
     }
 
     static Class loadClass(String name) {
